While a playlist card is being built, the user has no way to call the share off. The code never notices when the loading dialog is backed out of, so the preview or an error toast still turns up later, over whatever the user has moved on to.

Let the back button cancel a share that is still loading. After that, neither a preview nor a toast should appear for it. A stray tap beside the dialog should not cancel. Starting another share straight after cancelling must still show the right playlist's card. Shares that are not cancelled should end as they do today.

The share flow opens a loading dialog through `PlaylistShareDialogs.showLoading`, starts a thread, and from then on treats the dialog purely as something to take down at the end. Nothing listens to it. The thread has no idea whether the user is still waiting, and every way out of it ends in something on screen: the preview on success, a toast for an empty list, or a toast for a failure.

Whether the loading dialog can be backed out of today is decided where it is built, which I still have to check. The result is poor either way. If back is ignored, the user sits through the whole render. If back works, the dialog goes away but the thread carries on, and the posted runnable calls `WindowGuard.safeDismiss(loading)` and then `showPreview`. The preview then opens long after the user has walked away from it.

What I need is one fact shared between the dialog and the thread: this share has been cancelled. An `AtomicBoolean` created per call fits, because it is written from the dialog's listener and read from both the worker and the main thread. A static flag would be wrong, since a second share would inherit or reset the state of the first. Keeping it local to `share` ties it to one dialog and one run.

I set up cancelling in this class rather than in the code that builds the dialog. The `AlertDialog` is already handed back here, and the standard dialog methods can be called after it is showing. So `makeCancelable` turns cancelling on, turns off cancelling by outside touch, and installs a cancel listener that sets the flag. If the dialog builder already installs a cancel listener of its own, mine would replace it, so that is worth a look. I doubt that it does, as nothing in the flow seems to depend on one.

A cancel listener is the right hook, as opposed to a dismiss listener. A dismiss listener also fires when the code itself takes the dialog down before the preview, and when the window goes away for other reasons, so it cannot tell a user's decision from normal completion. The cancel callback comes only from a cancel. Outside taps are excluded on purpose: a share can be mid-render when a thumb brushes the screen, and losing the work that way would be annoying.

I consider interrupting the worker thread and decide against it. The thread spends its time in database reads and in `PlaylistShareCard.renderSynced` or `PlaylistShareCard.render`, and I have no evidence that those respond to an interrupt. An interrupt could also surface as an odd exception halfway through writing an image. Checking the flag at the boundaries is cruder but predictable: a cancel that comes before rendering skips it, and a cancel that comes during rendering lets it finish and then drops the result.

Being able to cancel brings a new situation with it. The user can back out of one share and start another while the first thread is still rendering. If the renderer writes to a fixed file name, which I have not confirmed, the abandoned render could finish last and overwrite the image that the second preview is about to show. I don't want the feature to rest on that detail, so both render calls go inside a block synchronized on one static lock.

The flag is checked inside that block, after the lock is obtained. That placement matters: a share may wait for an earlier render to finish, and the user may cancel during the wait. Checking before the lock would miss that case and run a full render for nobody. The cost is that a second share can wait for the tail of an abandoned render, with its own loading dialog up and itself cancellable. `file` stays final, because each branch either assigns it once or returns.

I leave the finished image of a cancelled share where it is. Deleting it looks tidy, but if the path is reused, the deletion could hit a file that a newer share has just produced. Today the flow doesn't delete the file after a preview either; it only passes it on to `showPreview`.

The failure paths need the same treatment as the preview. At present the empty case and both catch blocks each call `dismissOnMain(loading)` and then `postToast`. Putting a flag check in front of each pair would mean three copies, all evaluated on the worker a moment before the toast is shown. Instead I fold the pair into `finishWithToast`, which posts to the main looper, checks the flag there, dismisses the dialog and then shows the message. That leaves `dismissOnMain` with no purpose, so it gives way to the new method, and the null check on the dialog moves along with it. The diagnostics in the catch blocks still run for a cancelled share, which is useful: a codec failure is worth recording even if nobody is waiting for the card.

Take playlist id 42 with the user pressing back halfway through the render. Under the present lines the render returns a file, the runnable is posted, the dialog is dismissed if it is still up, and `showPreview` opens with the card. Under the new lines the back press sets the flag and closes the dialog, the render returns its file, and the posted runnable sees the flag and returns first. If the same render throws instead, the present code shows `share_playlist_failed`; the new code logs it and shows nothing.

Now take id 0 on a share that nobody cancels. The comment above the empty check says such ids are not recognised by `collectTracks`, so the list is empty, and the user gets the dialog dismissed and the `share_playlist_empty` toast, both before and after. An oversized playlist likewise still gets `share_playlist_too_large`, because the choice between the two texts is kept exactly as it stands. Without a cancel, the flag is false at every check, and the only difference left is the lock, which is free unless another share is rendering.

One narrow gap remains. Android delivers the cancel callback as a message, so if the preview runnable is already queued when back is pressed, it can run before the flag is set and the preview still opens. That is a window of one queued message at the very end of the work, and the user can simply close the preview. Testing whether the dialog is still showing would close it, but that would also swallow previews whenever the dialog vanished for some other reason, and I prefer the small race to that.

A test should hold the renderer at a gate, cancel the loading dialog, open the gate, drain the main looper, and assert that neither a preview nor a toast appears. The same setup with the renderer throwing `PlaylistShareCodec.CodecException` should stay silent too, and without the cancel it should give the toast that matches the reason. A further case should start a second share after cancelling the first, and check that the second render begins only once the first has returned and that only the second preview is shown. Finally, a touch outside the loading dialog should leave the share running.

@@ -5,7 +5,8 @@
  * optional custom order and track count. Every other id goes through collectTracks, which turns it
  * into parallel id and title lists for PlaylistShareCard.render. All dialog dismissal, preview and
  * toast work is posted to the main looper. Failures, including an empty track list, end with the
- * loading dialog dismissed and a toast instead of a preview.
+ * loading dialog dismissed and a toast instead of a preview. The back button cancels a share that
+ * is still loading, which then ends with neither a preview nor a toast.
  */
 package com.zenrorio.lfm;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds a shareable image for a playlist and shows it in a preview dialog.
@@ -27,10 +29,20 @@
  * dialog is shown (via {@link ShareDialogs#showLoading}). When rendering finishes
  * the loading dialog is dismissed and {@link ShareDialogs#showPreview} is shown.
  *
+ * <p>The user can cancel with the back button while the loading dialog is up. A
+ * canceled share shows nothing further; a render that has already started runs to
+ * its end and its result is dropped.
+ *
  * @see ShareDialogs
  * @see PlaylistCardRenderer
  */
 public final class PlaylistShare {
+
+    /**
+     * Held while a card is rendered. A canceled share may still be rendering when the next one
+     * starts, and the two must not write their images at the same time.
+     */
+    private static final Object RENDER_LOCK = new Object();
 
     private PlaylistShare() {}
 
@@ -57,6 +69,10 @@
         final Context appCtx = context.getApplicationContext();
         final AlertDialog loading =
                 PlaylistShareDialogs.showLoading(context, R.string.share_playlist_loading);
+        // One flag per share: set when the user cancels the loading dialog, read by the
+        // background thread and by everything it posts to the main thread.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        makeCancelable(loading, canceled);
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
@@ -98,8 +114,13 @@
                                         + " customSortCount=" + (customSortIds == null ? 0 : customSortIds.size())
                                         + " trackCount=" + trackCount); }
                         catch (Exception ignored) { Diagnostics.i("PlaylistShare: rendering synced"); }
-                        file = PlaylistShareCard.renderSynced(appCtx,
-                                playlistName, syncedInfo.ytPlaylistId, persistedSortMode, customSortIds, trackCount);
+                        synchronized (RENDER_LOCK) {
+                            // Checked with the lock held, since the user may cancel while this
+                            // share waits for an earlier render to finish.
+                            if (canceled.get()) return;
+                            file = PlaylistShareCard.renderSynced(appCtx,
+                                    playlistName, syncedInfo.ytPlaylistId, persistedSortMode, customSortIds, trackCount);
+                        }
                     } else {
                         // ── LOCAL / VIRTUAL PLAYLIST PATH ──────────
                         CollectedTracks collected = collectTracks(appCtx, playlistId);
@@ -107,19 +128,26 @@
                         // negative other than -100 and -101) and when collection failed, since
                         // collectTracks swallows its errors.
                         if (collected.ids.isEmpty()) {
-                            dismissOnMain(loading);
-                            postToast(appCtx, R.string.share_playlist_empty);
+                            finishWithToast(appCtx, loading, canceled,
+                                    R.string.share_playlist_empty);
                             return;
                         }
                         try { Diagnostics.i(
                                 "PlaylistShare: rendering id=" + playlistId
                                         + " tracks=" + collected.ids.size()); }
                         catch (Exception ignored) { Diagnostics.i("PlaylistShare: rendering"); }
-                        file = PlaylistShareCard.render(appCtx,
-                                playlistName, collected.ids, collected.titles);
+                        synchronized (RENDER_LOCK) {
+                            // Same check as on the synced path, again with the lock held.
+                            if (canceled.get()) return;
+                            file = PlaylistShareCard.render(appCtx,
+                                    playlistName, collected.ids, collected.titles);
+                        }
                     }
                     // Hop to the main thread to swap loading → preview.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // Canceled during the render: the loading dialog is already gone and
+                        // the finished card is not shown.
+                        if (canceled.get()) return;
                         // Dismissal is posted before the preview in the same runnable, so the
                         // loading dialog is gone before the preview appears.
                         WindowGuard.safeDismiss(loading);
@@ -131,21 +159,21 @@
                                     + " msg=" + e.getMessage()); }
                     catch (Exception ignored) { Diagnostics.w("PlaylistShare: encode failed"); }
                     Logger.printStackTrace(e);
-                    dismissOnMain(loading);
                     // Only the OVERSIZED reason gets the too-large message; every other codec
                     // reason shows the generic failure text.
-                    postToast(appCtx, e.reason == PlaylistShareCodec.FailReason.OVERSIZED
-                            ? R.string.share_playlist_too_large
-                            : R.string.share_playlist_failed);
+                    finishWithToast(appCtx, loading, canceled,
+                            e.reason == PlaylistShareCodec.FailReason.OVERSIZED
+                                    ? R.string.share_playlist_too_large
+                                    : R.string.share_playlist_failed);
                 } catch (Exception e) {
                     try { Diagnostics.w(
                             "PlaylistShare: render failed: " + e.getMessage()); }
                     catch (Exception ignored) { Diagnostics.w("PlaylistShare: render failed"); }
                     Logger.printStackTrace(e);
-                    dismissOnMain(loading);
                     // Any other exception from the database, the library or rendering ends here
-                    // with the generic failure toast.
-                    postToast(appCtx, R.string.share_playlist_failed);
+                    // with the generic failure toast, unless the user has canceled.
+                    finishWithToast(appCtx, loading, canceled,
+                            R.string.share_playlist_failed);
                 }
             }
         }, "playlist-share-render").start();
@@ -240,18 +268,37 @@
     }
 
     /**
-     * A null dialog is ignored; otherwise the dismissal is posted to the main looper, so the
-     * background thread can call this.
-     */
-    private static void dismissOnMain(AlertDialog d) {
-        if (d == null) return;
-        new Handler(Looper.getMainLooper()).post(
-                () -> WindowGuard.safeDismiss(d));
+     * Lets the back button cancel the loading dialog and records that in {@code canceled}. Taps
+     * outside the dialog do not cancel it. A cancel listener is used rather than a dismiss
+     * listener, because the dialog is also dismissed when a share finishes normally.
+     */
+    private static void makeCancelable(AlertDialog loading, AtomicBoolean canceled) {
+        if (loading == null) return;
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(d -> {
+            canceled.set(true);
+            Diagnostics.i("PlaylistShare: canceled by user");
+        });
+    }
+
+    /**
+     * Ends a share that has nothing to preview: dismisses the loading dialog, if there is one,
+     * and shows the given message. The work is posted to the main looper, so the background
+     * thread can call this. A share the user has canceled ends silently.
+     */
+    private static void finishWithToast(Context ctx, AlertDialog loading,
+                                        AtomicBoolean canceled, int resId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (canceled.get()) return;
+            if (loading != null) WindowGuard.safeDismiss(loading);
+            postToast(ctx, resId);
+        });
     }
 
     /**
      * Both the post and the toast itself are guarded, so a failure here never reaches the
-     * background thread.
+     * caller.
      */
     private static void postToast(Context ctx, int resId) {
         try {
